When a view fails to bind, the errors do not say which layout was being bound. A root of the wrong class gives only the runtime's generic cast failure, and a missing view names just the resource id. Both errors should name next_gen_order_detalis_layout, and the cast error should state the class that was actually found.

Before building the holder, bind makes two kinds of checks. After seven child lookups it casts rootView to ConstraintLayout. If the root is some other class, the runtime throws its own ClassCastException. That message says the cast failed, but nothing ties it to this binding or layout. For a missing child, the method breaks out of missingId and throws a NullPointerException. Its text is "Missing required view with ID: " plus the getResourceName form of the id. That names the id but not the layout it was expected in. Some of these ids, such as orderPlaced and deliveryFor, are generic enough that another layout could plausibly declare them too, so the bare id is a weak clue.

I keep the exception types and the order of checks. Callers such as the adapter that inflates this binding may already catch or expect a NullPointerException or a ClassCastException, and the comment already says the later lookups do not run when the root is wrong. For the root, an explicit instanceof test before the existing cast lets me throw a ClassCastException with a message I control: the layout name plus rootView.getClass().getName(). The cast that follows then cannot fail. For the missing view, I keep the existing prefix and resource name and append " in next_gen_order_detalis_layout". Anything that matches on the start of the message still works. The example comment above it says the message ends in ":id/payment_title", so it has to be reworded to describe the new ending.

Take a root that is a FrameLayout holding all the children. Today this gives the runtime's generic cast message. Afterwards it gives "Root of next_gen_order_detalis_layout must be a ConstraintLayout but was android.widget.FrameLayout". Take a missing payment_title. Today the message ends in ":id/payment_title". Afterwards the same text is followed by " in next_gen_order_detalis_layout". The type is still NullPointerException.

A root that is a ConstraintLayout subclass still passes the instanceof test, so valid trees bind exactly as before. A test should check the exact suffix of the missing-view message, and that a non-ConstraintLayout root raises ClassCastException with the actual class name in its message.

@@ -209,8 +209,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a ConstraintLayout, and the later lookups do
-      // not run in that case.
+      // Throws ClassCastException naming the layout and the actual root class if the root is not
+      // a ConstraintLayout, and the later lookups do not run in that case.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of next_gen_order_detalis_layout must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.payment;
@@ -289,9 +293,11 @@
           orderPlacedValue, orderPlacedLabel, contentLayout, paymentValue, paymentLabel,
           subtotalChargesDivider, deliveryFor, deliveryForTitle, deliveryFromTitle, orderDetailsDeliveryFrom, orderDetailsPayment, orderPlaced, orderPlacedTitle, paymentTitle);
     }
-    // A missing payment_title, for example, gives a message ending in :id/payment_title, from
-    // getResourceName's package:type/entry form.
+    // A missing payment_title, for example, gives a message containing :id/payment_title, from
+    // getResourceName's package:type/entry form, followed by " in next_gen_order_detalis_layout"
+    // so the layout being bound is named as well.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in next_gen_order_detalis_layout"));
   }
 }
